The settings tests can pass on a stale or partial read. The backend check reads only the first registered device and assumes, without checking, that there is just one. If saving the settings registers the device a second time instead of updating it, the test either times out with a vague message or checks the wrong record. Neither test verifies that saving leaves the name and email intact. The sidebar test never confirms that the chosen categories were stored locally. The tests should fail clearly when a save duplicates the registration or drops data.

The `registered` helper polls with `waitFor` until `backend.devices()` is non-empty and the record at index 0 passes the caller's predicate. It then calls `backend.devices()` once more and returns `get(0)`. Its Javadoc says it returns "the device as the backend last had it registered", and the inline comment notes that "each test expects a single registered device". That expectation lives only in the comment. Nothing asserts it, so the helper's behaviour rests on an assumption the test never checks.

This matters because of how the tests use it. The first test starts with a saved profile that has no birth date, so the app probably registers the device once at startup without a birth year. The test's own comment says "the backend may still hold an earlier registration without it". Saving the settings should then update that registration. If the app instead appended a second record, the new data would sit at index 1. The predicate on index 0 would then never see "1985", and the test would fail only as a generic timeout in `waitFor`, with nothing pointing at the duplicate. In a less lucky ordering the test would assert against the stale first record. Either way the failure does not name the real fault, which is that the device was registered twice.

The condition inside `waitFor` also calls `backend.devices()` twice: once for `isEmpty()` and once for `get(0)`. The return happens through a third call. Since sending is asynchronous, the list can change between these reads, so one poll can mix two states of the backend. It is small, but it is part of the same weakness.

My fix is for the helper to wait until any record the backend holds passes the predicate, reading the list once per poll. Only then does it assert that the backend holds exactly one device and return that one. A save that updates in place still behaves exactly as today: one record, and the predicate passes on it. A save that re-registers now produces a failure like "the settings sent: registered devices expected:<1> but was:<2>". That message states the problem directly. This is stricter than the current code, not looser. Waiting on any record is needed only so the wait does not hide the duplicate behind a timeout, and the count assertion that follows rejects any list but a single record.

I considered returning the last element of the list instead of the first, to match "last had it registered". That would make the tests pass on an app that registers the same device twice, which is the behaviour I want to catch, so I am not doing it. I also considered checking the count inside the polling condition. That would turn a duplicate back into a timeout, so the count check has to come after the wait.

For types, `backend.devices()` is probably a list of string maps, since the current code calls `isEmpty()` and `get(0)` on it and returns the element as `Map<String, String>`. I hold the snapshot as `List<? extends Map<String, String>>`. That accepts the list whether its element type is declared as `Map` or as a concrete map class. It needs a `java.util.List` import. I use a plain loop rather than a stream to keep to what the file already does.

The second gap is what the tests read back locally. Both tests call `Main.readLocalProfile()` after saving and check gender and birth date. Neither checks that the rest of the profile survived. The settings screen writes the whole profile, so a save that rebuilds it from the screen's fields could blank the name, surname or email without either test noticing. `savedProfile` seeds "Ana", "Ruiz" and "ana@example.com", so after `readLocalProfile()` both tests can assert those three values unchanged. The first test already checks the email on the backend side. The second test checks only gender and birth year there, so it also gets an email assertion on the device record.

The sidebar test changes the categories by turning category 1 on over the saved 2 and 3. It confirms the result only through the backend string "1;2;3". The first test rereads local storage with `Main.readOfflineSelectedCategories()` and compares against a list. The sidebar path gets no such check, so a save that sent the categories but did not persist them would pass. I add the same reread there, expecting `Arrays.asList(1, 2, 3)`. That order follows from the ascending joined string the backend receives.

I also sharpen the first test before it saves. The comment "no birth date yet" implies the year field starts empty. Asserting that `birthYearTF` holds "" before typing "1985" makes sure the value read back comes from the typed text and not from some leftover default. After clicking the male button and toggling categories 3 and 5, I assert the screen shows what the save is expected to read back. The male radio button should be checked, and the category boxes should be on for 1, 2, 4 and 6 and off for 3 and 5. I put the category number into the message, as the sidebar test already does, so a mismatch names the box. These checks follow directly from the clicks: `performClick` on a checked box unchecks it, and the loop above has just asserted all six were on.

Here are two runs of the first test under the old and new helper. Suppose the app updates the single registration. Under the present code, device 0 ends up with birth year "1985", the wait passes, and gender "1" and categories "1;2;4;6" are checked. Under the new code the same record passes the predicate, the count is 1, and the same assertions run on the same map. Now suppose the app appends a second record. The present code waits on device 0, which keeps no birth year, and times out with only "the settings sent" to go on. The new code finds the 1985 record at index 1, ends the wait, and fails on the count of 2.

For the sidebar test, take a save that clears the year and sends categories "1;2;3" as an update. Both old and new code return the one record with birth year "0" and gender "2". The new code additionally requires email "ana@example.com". Locally it requires the categories `[1, 2, 3]` and an unchanged name, surname and email.

I need to correct the helper's comments as well. The Javadoc now says it returns the single registered device once a matching record arrives, and explains that a second record means the save re-registered instead of updating. The inline comment now describes polling over every record with one read per poll. The class header and the other comments stay accurate.

None of this touches the app code or the backend format. The keys `profile[gender]`, `profile[birth_year]`, `profile[categories]` and `profile[email]`, and the semicolon-joined string, are read exactly as before. The only caller of `registered` is inside this class, and its signature stays the same, so both tests pass the same arguments. Every existing assertion remains, and each test only gains checks.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -86,13 +87,27 @@
         return (CheckBox) settings().findViewById(CATEGORIES[i - 1]);
     }
 
-    /** The device as the backend last had it registered, once the condition holds. */
+    /**
+     * The one device the backend has registered, once a record meeting the condition has arrived.
+     * Every test here registers a single device, so a second record means the settings save
+     * registered the device again instead of updating it, and that fails here by name.
+     */
     private static Map<String, String> registered(String what, java.util.function.Predicate<Map<String, String>> done) {
-        // Sending is asynchronous, so this polls until the backend holds a device and its first
-        // record passes the predicate. Only device 0 is read, so each test expects a single
-        // registered device.
-        waitFor(what, () -> !backend.devices().isEmpty() && done.test(backend.devices().get(0)));
-        return backend.devices().get(0);
+        // Sending is asynchronous, so this polls until some record the backend holds passes the
+        // predicate. Each poll reads the list once, so the check never mixes two states of it.
+        waitFor(what, () -> {
+            List<? extends Map<String, String>> devices = backend.devices();
+            for (Map<String, String> device : devices) {
+                if (done.test(device)) return true;
+            }
+            return false;
+        });
+        // Only now is the count checked: an earlier registration without the settings must have
+        // been updated in place, not left beside a new record. Checking inside the wait would
+        // turn a duplicate into a bare timeout.
+        List<? extends Map<String, String>> devices = backend.devices();
+        assertEquals(what + ": registered devices", 1, devices.size());
+        return devices.get(0);
     }
 
     @Test
@@ -106,6 +121,9 @@
         // no birth date yet: the settings come first, every category on
         assertEquals(FlowLogic.CURRENT_SCREEN_SETTINGS, FlowLogic.shared().current_screen);
         for (int i = 1; i <= 6; i++) assertTrue(category(i).isChecked());
+        // With no birth date saved the year field starts empty, so the 1985 typed below is the
+        // only year the save can pick up.
+        assertEquals("", ((EditText) settings().findViewById(R.id.birthYearTF)).getText().toString());
 
         ((RadioButton) settings().findViewById(R.id.genderMaleRB)).performClick();
         ((EditText) settings().findViewById(R.id.birthYearTF)).setText("1985");
@@ -113,6 +131,10 @@
         // checked.
         category(3).performClick();
         category(5).performClick();
+        // The screen has to show the choices the save is expected to read back; the category
+        // number goes into the message so a mismatch names the box.
+        assertTrue(((RadioButton) settings().findViewById(R.id.genderMaleRB)).isChecked());
+        for (int i = 1; i <= 6; i++) assertEquals("category " + i, i != 3 && i != 5, category(i).isChecked());
         settings().findViewById(R.id.saveBtn).performClick();
         // idle() runs the queued main-looper work, so the save handler and the switch to
         // WelcomeFragment finish before the assertions.
@@ -124,6 +146,11 @@
         Main.readLocalProfile();
         assertEquals(1, Main.shared().currentProfile.gender);
         assertEquals(1985, Base.getYear(Main.shared().currentProfile.birthDate));
+        // The settings save rewrites the whole profile, so the fields the screen does not show
+        // must come back as they were seeded.
+        assertEquals("Ana", Main.shared().currentProfile.name);
+        assertEquals("Ruiz", Main.shared().currentProfile.surname);
+        assertEquals("ana@example.com", Main.shared().currentProfile.email);
         Main.readOfflineSelectedCategories();
         assertEquals(Arrays.asList(1, 2, 4, 6), Main.shared().selectedCategories);
         // The wait keys on the birth year, since the backend may still hold an earlier
@@ -166,8 +193,17 @@
         Main.readLocalProfile();
         assertNull(Main.shared().currentProfile.birthDate);
         assertEquals(2, Main.shared().currentProfile.gender);
+        // Clearing the year must not clear the rest of the seeded profile.
+        assertEquals("Ana", Main.shared().currentProfile.name);
+        assertEquals("Ruiz", Main.shared().currentProfile.surname);
+        assertEquals("ana@example.com", Main.shared().currentProfile.email);
+        // The categories chosen from the sidebar have to reach local storage too, not only the
+        // backend.
+        Main.readOfflineSelectedCategories();
+        assertEquals(Arrays.asList(1, 2, 3), Main.shared().selectedCategories);
         Map<String, String> device = registered("the settings sent", d -> "1;2;3".equals(d.get("profile[categories]")));
         assertEquals("0", device.get("profile[birth_year]"));
         assertEquals("2", device.get("profile[gender]"));
+        assertEquals("ana@example.com", device.get("profile[email]"));
     }
 }
